A treasure chest chip whose isFinal flag is set works as a toggle, but its on/off state is conveyed only by the text color, the icon tint and the background. Nothing passes that state to accessibility services, so screen reader users cannot tell whether such a chip is on, or whether their click changed it. Toggle chips should be reported as checkable, with a checked state that matches the highlight, including right after a click. Chips that do not toggle must not be reported as checkable. The appearance of every chip stays as it is now.

The selection state of a chip exists today only as styling. updateSelectionState looks at item.isFinal and item.isEnabled and then sets a text color, an icon color filter and a background drawable. None of these three properties reaches an accessibility service. The click listener flips item.isEnabled and redraws, so the change is obvious to someone who sees the highlight, but the code gives a screen reader nothing to say about it.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo carries a checkable flag and a checked flag, and an AccessibilityEvent carries a checked flag as well. A chip with isFinal set behaves like a check box, because each accepted click inverts one boolean. Therefore I want isFinal to drive checkable, and the condition that draws the highlight to drive checked.

That condition is currently spread over nested branches. The outer branch tests item.isFinal, the inner one tests item.isEnabled, and the default look is written out twice: once for a final item that is off, and once for a non-final item. If I added the accessibility state next to this structure, the rule would exist in a second form, and the two could diverge later. So I first reduce the rule to one predicate, isShownSelected, which is item.isFinal && item.isEnabled, and let both the styling and the accessibility code ask it.

With the predicate in place, updateSelectionState needs only two branches. The selected branch sets im_text_highlight on the text, uses the same color as the icon filter and yields the selected drawable. The other branch sets im_text_default, clears the filter and yields the default drawable. The two default blocks in the present code set exactly the same three things, so merging them changes no pixel. Each branch still sets all three properties, which matters because a recycled view may carry the highlight of the item it showed before.

Take an item with isFinal = true and isEnabled = true. Under the present lines it gets im_text_highlight on text and icon plus im_background_treasure_chest_item_selected, while its node says nothing about being a toggle, so checkable and checked are probably both false, as for any plain view. Under the new lines the look is identical, and the node reports checkable = true and checked = true. After an accepted click, isEnabled is false, the chip gets the default look, and the node reports checkable = true and checked = false.

Now take an item with isFinal = false and isEnabled = true. Today the outer else branch gives it the default look, whatever isEnabled says. With the new predicate, false && true is false, so it takes the default branch as well. Its node reports checkable = false and checked = false. This is why checked must come from the predicate and not from isEnabled alone: otherwise a chip that never looks selected would claim to be checked.

The simplest alternative is to set isSelected on the item view inside updateSelectionState. I decide against it for two reasons. Selected is a drawable state that is passed down to child views, so it could alter the look if any resource in the layout reacts to it. It also describes the current choice in a group more than an on/off switch, and it gives no way to say that an unselected chip can be toggled. A state description would be another option, but View only offers it from API level 30, and I do not know the minimum level of this app.

That leaves a View.AccessibilityDelegate. It needs no new layout, no custom view class and no string resources, since the screen reader supplies its own localized wording for checked and unchecked. The delegate calls super first, so whatever the view normally reports is kept, and then it fills in only the checkable and checked values.

Where the delegate is installed matters. When accessibility is on, RecyclerView probably attaches its own delegate to each item view after the bind and forwards to the one it finds there. If I installed mine in updateSelectionState, which also runs on every accepted click, I would replace the RecyclerView delegate in the middle of the view's life and lose what it contributes. Installing it once in onBindViewHolder avoids that. I record this in the comment of updateSelectionState, because moving the call there would look like a harmless tidy-up.

Because the delegate is installed only at bind time, it must not capture a snapshot of the state. It holds the item and evaluates isShownSelected on each query, so a toggle is visible to it without any refresh. Binding a recycled view to another item installs a delegate for that item, so the old one cannot answer for the new content.

The moment after a click deserves its own thought. View.performClick calls the listener first and sends the clicked event afterwards, so by then item.isEnabled already holds the new value. Overriding onInitializeAccessibilityEvent to set the checked flag therefore makes that event carry the state after the toggle. This assumes that setClickListener registers an ordinary click listener underneath, which is probably so but should be checked. If a click ends without flipping isEnabled, the event simply carries the unchanged value.

One difference between look and report remains possible. The styling is a snapshot from the last call to updateSelectionState, whereas the delegate reads the item live. If other code changes isEnabled without a redraw, the screen reader would announce the new value while the chip still shows the old one. Such a missing redraw is already a visual problem today, and I do not think the delegate should hide it by caching the drawn state.

The public surface stays compatible. TreasureChestView creates the binder with TreasureChestItemBinder() and no arguments, and that keeps working because the constructor is untouched. updateSelectionState keeps its name, its parameters and its visibility, so any caller that uses it to redraw a chip gets the same styling. The predicate and the delegate factory are private, since nothing outside the binder needs them.

A test should bind the four combinations of isFinal and isEnabled and check text color, icon filter and background together with the checkable and checked values of the node created from the item view. Only true/true may show the highlight and report checked, and both combinations with isFinal = false must report checkable = false. A second test should toggle a final item and verify that the node and the clicked event carry the new value. A third should bind a selected item and then a non-final item to the same holder, and expect neither the highlight nor the checked state to survive.

@@ -5,10 +5,14 @@
  * A click on a chip whose isFinal flag is set first needs a logged-in account, then flips
  * isEnabled; each accepted click redraws through updateSelectionState and then reports the item
  * and its position through onSelected. updateSelectionState sets every styled property in each
- * branch, so a recycled view never keeps the look of the item it showed before.
+ * branch, so a recycled view never keeps the look of the item it showed before. Accessibility
+ * services see an isFinal chip as checkable, and as checked while it is drawn as selected.
  */
 package com.bytedance.edu.tutor.im.listener
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.brisabex.hippo.R
 import com.bytedance.edu.tutor.account.AccountService
@@ -42,6 +46,10 @@
 
         holder.containerView.findViewById<TextView>(R.id.treasureChestText).text = item.tag
 
+        // Installed once per bind and not on every redraw: RecyclerView may wrap this delegate in
+        // its own after the bind, and setting it again later would drop that wrapper.
+        holder.itemView.setAccessibilityDelegate(toggleStateDelegate(item))
+
         // Styles the chip for the item's current isFinal/isEnabled state at bind time, before any
         // click happens.
         updateSelectionState(item, holder)
@@ -49,7 +57,8 @@
         holder.itemView.run {
             setClickListener {
                 // Only isFinal items toggle; other items skip straight to the redraw and the
-                // callback, and their isEnabled stays as it was.
+                // callback, and their isEnabled stays as it was. That is why only isFinal items
+                // are reported as checkable.
                 if (item.isFinal) {
                     // 游客需先登录才能切换
                     val accountService: AccountService? = getService()
@@ -66,7 +75,8 @@
                 }
 
                 // Redraws after the toggle so the chip already shows the new isEnabled when
-                // onSelected runs.
+                // onSelected runs. The accessibility event for the click is sent after this
+                // listener returns, so it carries the new state too.
                 updateSelectionState(item, holder)
 
                 item.onSelected?.invoke(item, getPosition(holder))
@@ -100,75 +110,57 @@
     }
 
     /**
+     * The single rule for "selected". Both the styling and the accessibility state use it, so a
+     * non-final item is never selected, whatever its isEnabled says.
+     */
+    private fun isShownSelected(item: InputPanelItem): Boolean = item.isFinal && item.isEnabled
+
+    /**
+     * Reports the chip's toggle state to accessibility services. The item is read on each query,
+     * so a toggle after the bind needs no new delegate.
+     */
+    private fun toggleStateDelegate(item: InputPanelItem): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = item.isFinal
+                info.isChecked = isShownSelected(item)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isShownSelected(item)
+            }
+        }
+
+    /**
      * Only an isFinal item that is also isEnabled is drawn as selected: highlight color on the
      * text, the same color as a filter on the icon, and the selected background. The unselected
      * final case and the non-final case both reset the text color, clear the icon filter and
-     * restore the default background, which undoes a highlight left on a recycled view.
+     * restore the default background, which undoes a highlight left on a recycled view. The
+     * accessibility delegate is not touched here; it belongs to onBindViewHolder.
      */
     fun updateSelectionState(
         item: InputPanelItem,
         holder: KotlinViewHolder
     ) {
-        if (item.isFinal) {
-            // The if-expression applies the text and icon styling as side effects and yields the
-            // background drawable as its value, which is set on the item view after the branch.
-            val background = if (item.isEnabled) {
-                holder.containerView.findViewById<TextView>(R.id.treasureChestText)
-                    .setTextColor(
-                        ScreenUtils.getColor(
-                            holder.itemView.context,
-                            R.color.im_text_highlight
-                        )
-                    )
-                holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.treasureChestIcon)
-                    .apply {
-                        this.setColorFilter(
-                            ScreenUtils.getColor(
-                                holder.itemView.context,
-                                R.color.im_text_highlight
-                            )
-                        )
-                    }
-                ScreenUtils.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.im_background_treasure_chest_item_selected
-                )
-            } else {
-                holder.containerView.findViewById<TextView>(R.id.treasureChestText)
-                    .setTextColor(
-                        ScreenUtils.getColor(
-                            holder.itemView.context,
-                            R.color.im_text_default
-                        )
-                    )
-                holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.treasureChestIcon)
-                    .apply {
-                        this.clearColorFilter()
-                    }
-                ScreenUtils.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.im_background_treasure_chest_item
-                )
-            }
-            holder.itemView.background = background
+        val context = holder.itemView.context
+        val text = holder.containerView.findViewById<TextView>(R.id.treasureChestText)
+        val icon = holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.treasureChestIcon)
+        // The if-expression applies the text and icon styling as side effects and yields the
+        // background drawable as its value, which is set on the item view after the branch.
+        val background = if (isShownSelected(item)) {
+            text.setTextColor(ScreenUtils.getColor(context, R.color.im_text_highlight))
+            icon.setColorFilter(ScreenUtils.getColor(context, R.color.im_text_highlight))
+            ScreenUtils.getDrawable(context, R.drawable.im_background_treasure_chest_item_selected)
         } else {
-            val background =
-                ScreenUtils.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.im_background_treasure_chest_item
-                )
-            holder.containerView.findViewById<TextView>(R.id.treasureChestText)
-                .setTextColor(
-                    ScreenUtils.getColor(
-                        holder.itemView.context,
-                        R.color.im_text_default
-                    )
-                )
-            holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.treasureChestIcon)
-                .apply {
-                    this.clearColorFilter()
-                }
-            holder.itemView.background = background
+            text.setTextColor(ScreenUtils.getColor(context, R.color.im_text_default))
+            icon.clearColorFilter()
+            ScreenUtils.getDrawable(context, R.drawable.im_background_treasure_chest_item)
         }
+        holder.itemView.background = background
     }
 }
